The side-menu test helper can only reach a screen by signing in from scratch. Tests that need to go from one menu screen to another in the same session must sign in again. They should be able to use the side menu on an activity that is already signed in.

Today `open` bundles two steps. First it signs in with fixed credentials through `LoginScreens.signIn` and waits for `home_menu_button`. Then it drives the drawer: it waits for `takesInput`, calls `toggleDrawer`, steps frames until the drawer is open, clicks the row reading `menuText`, steps frames until the drawer is gone, and waits for `screen`. The second half cannot be reached on its own. The cabinet test, for example, calls `open("Medicine Cabinet", ZenviLioFragment.class)` a second time and gets a whole new sign-in, where all it wants is another trip through the menu. A test that wants to go from "Find Care" to "Drug Prices" in one session has no way to do it.

I'll split the drawer-driving half into a public method that takes an existing `ActivityMain`. `open` then becomes sign-in plus a call to it, so every current caller of `open` and `shown` behaves exactly as now. I prefer this to adding user and password parameters to `open`. That would still force a fresh activity each time, and the gap here is navigation inside one session, not choice of account.

Once the drawer can be driven from any state, one assumption in the old code no longer holds: the drawer may not be closed when we start. `toggleDrawer` on an open drawer would close it, and the wait for `isDrawerOpen` would then never be met. So the new method only toggles when the drawer is not already open. The overlay comment said the home screen must finish loading, which is only true right after sign-in. It now speaks of the current screen. The class comment should also mention moving between screens in a signed-in session.

Take a session already on FindCareFragment with the drawer closed, and call the new method with "Drug Prices" and `DrugSearchFragment.class`. It toggles the drawer open, clicks the row, waits for the slide-out, and returns once `current(main)` is a DrugSearchFragment, all without a second sign-in. If the drawer is already open, the toggle is skipped and the method still runs the open-drawer wait (at least one frame) before the row click. A test should pin down that `current(main)` changes screen type while `main` stays the same instance.

@@ -15,7 +15,10 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Signs in, opens the care, drug, cabinet and calculator screens from the side menu, finds their rows. */
+/**
+ * Signs in, opens the care, drug, cabinet and calculator screens from the side menu, finds their rows.
+ * Once signed in, further screens can be opened from the same activity without signing in again.
+ */
 public final class CareScreens {
 
     private CareScreens() {
@@ -25,10 +28,17 @@
     public static ActivityMain open(String menuText, Class<? extends Fragment> screen) throws InterruptedException {
         ActivityMain main = LoginScreens.signIn("jsmith", "Passw0rd!");
         waitFor(() -> main.findViewById(R.id.home_menu_button));
+        return openFrom(main, menuText, screen);
+    }
+
+    /** In the already signed-in [main], the side menu row reading [menuText] clicked; waits until [screen] shows. */
+    public static ActivityMain openFrom(ActivityMain main, String menuText, Class<? extends Fragment> screen) throws InterruptedException {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // The loading overlay covers the menu button until the home screen has loaded.
+        // The loading overlay covers the menu button until the current screen has loaded.
         waitFor(() -> takesInput(main));
-        main.toggleDrawer();
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            main.toggleDrawer();
+        }
         // The drawer slides in and out frame by frame; the frames are run by hand (no drawing here).
         waitFor(() -> frame(drawer) && drawer.isDrawerOpen(GravityCompat.START));
         waitFor(() -> takesInput(main) ? tallRowReading(main.findViewById(R.id.side_menu_list), menuText) : null).performClick();
